QNWeek only exposes its seven days through separate named getters and setters. Code that already works with java.util.Calendar (alarm scheduling, reminders, "is today on?") has to write its own seven-way mapping. It also has no simple way to ask how many days are on, or which enabled day comes next after a given day.

The week should be readable and writable by Calendar day constants, settable all at once, countable, and able to report the next enabled day. Bad day numbers should fail loudly. The parcel layout must not change.

Today the class is a plain container of seven booleans, one per weekday. Each flag has its own named accessor pair: isMon/setMon through isSun/setSun. The parcel constructor and writeToParcel move those flags as seven bytes, Monday first and Sunday last. The API is entirely name-based. To touch a day you must know at compile time which day it is. A caller translates the week into a device string by calling all seven getters one after another, and that is fine for a fixed encoding.

The gap shows as soon as the day is a value rather than a name. Android code nearly always gets the current weekday from java.util.Calendar, as Calendar.DAY_OF_WEEK, with SUNDAY through SATURDAY as constants. With the present class, every caller that wants "is the alarm on today?" has to write a seven-case switch from that number onto isMon, isTues and the rest. Callers that want "which day does this alarm fire next?" have to write a loop that wraps around the week on top of that switch. Each copy of that mapping can go wrong, and the most likely mistake is treating Monday as day 1. Calendar starts at SUNDAY.

I want the mapping to live in one place, in the class whose job is to describe a week. I will add isDayOn(int calendarDay) and setDayOn(int calendarDay, boolean on). Both accept exactly the Calendar constants and switch on them. Calendar.MONDAY and the other day constants are compile-time constants, so they are legal case labels, and java.util.Calendar is standard library. Only a new import is needed.

One alternative is to add a numbering of the class's own, for example 0 for Monday to match the parcel order. I am rejecting that. It would invent a third convention next to Calendar's and the parcel's, and it would invite callers to rely on the parcel order, which the header comment already warns must stay in lockstep with the constructor. Reusing Calendar means the numbers come straight from the platform API callers already hold.

Another alternative is to store the days as an array or bitmask internally. That would shorten the switches, but it would mean rewriting every existing getter, setter and both parcel methods for no caller-visible gain. It would also risk the byte layout. I am keeping the seven fields and the parcel code untouched. The new methods are just views onto those fields.

For invalid input I throw IllegalArgumentException from the default branch, with the message "Not a Calendar day of week: " followed by the value. Silently returning false for day 0 or 8 would hide the common off-by-one where someone passes a Monday-based index. Setting nothing would be worse, because an alarm would quietly lose a day.

On top of the per-day access I add three operations that only make sense for a week. setAll(boolean) sets or clears every day in one call. An "every day" reminder or a reset currently needs seven setter calls. countDaysOn() walks Calendar.SUNDAY to Calendar.SATURDAY through isDayOn and counts the set days. That gives callers a cheap "is any day selected" check as countDaysOn() > 0 without another method.

nextDayOn(int fromCalendarDay) is the piece schedulers actually need. It starts at the given day itself, moves forward through the week, wraps from Saturday back to Sunday, and returns the first Calendar constant whose flag is set. If no day is set it returns -1. I make the start day inclusive on purpose. The class knows nothing about times of day, so it cannot decide whether today's slot has already passed. A caller that wants strictly-after can pass the following day. I document this in the method comment so the choice is explicit. The wrap uses a DAYS_PER_WEEK constant of 7 and the formula (from - SUNDAY + offset) % 7 + SUNDAY, which stays inside 1..7 for every valid start and every offset 0..6.

nextDayOn validates its argument up front with the same message as the switches. Otherwise an out-of-range start day could produce a computed day that happens to be valid, and the bad input would be masked. For example, a start of 8 with offset 0 computes (8 - 1) % 7 + 1 = 1, which is Sunday.

Here are two examples. Take a week where only mon and fri are true. Under the present code, nextDayOn does not exist, and a caller who has Calendar.SATURDAY (7) has to hand-roll the search. Under the new code, nextDayOn(7) checks offset 0 → day 7 (sat, false), offset 1 → (7 - 1 + 1) % 7 + 1 = 1 (sun, false), offset 2 → 2 (mon, true), and returns 2, which is Calendar.MONDAY. countDaysOn() on the same week returns 2. For an empty week, nextDayOn(Calendar.WEDNESDAY) runs all seven offsets and returns -1, and countDaysOn() returns 0. isDayOn(0) throws IllegalArgumentException with "Not a Calendar day of week: 0".

Nothing existing changes behaviour. The named getters and setters keep their signatures and simply share fields with the new methods, so the device-string encoding elsewhere still reads the same values. The test that builds a week and calls setMon(true) still compiles. The parcel constructor, writeToParcel, describeContents, CREATOR and toString are left alone, so the seven-byte Monday-to-Sunday layout that other processes may rely on is unchanged. The header comment's statement that a new instance starts with every day false remains true, because I add no constructor. I extend that comment and the class Javadoc to say that days can also be addressed by Calendar constants, so the documentation matches the new surface.

A test should pin down several things. Each Calendar constant from SUNDAY to SATURDAY must map to the right field in both directions: setDayOn(Calendar.THURSDAY, true) makes isThur() true, and setThur(true) makes isDayOn(Calendar.THURSDAY) true. Both methods must throw for 0 and 8. setAll(true) must make countDaysOn() equal 7, and setAll(false) must bring it back to 0. nextDayOn must be inclusive of its start day, must wrap from Saturday to Sunday as in the example above, must return -1 on an empty week, and must reject an out-of-range start. A round trip through a Parcel after setDayOn calls would also confirm the new setters only touch the existing fields and leave the stored format intact.

@@ -3,15 +3,22 @@
  * writeToParcel writes the flags as single bytes from Monday through Sunday, and the Parcel
  * constructor reads them back in the same order, so the two methods must always change together.
  * CREATOR is the hook Android uses to rebuild instances from a Parcel. A new instance starts with
- * every day false.
+ * every day false. Besides the named accessors, days can be read and written through the
+ * java.util.Calendar day constants (SUNDAY to SATURDAY); that mapping lives only in isDayOn and
+ * setDayOn, and it does not affect the parcel order.
  */
 package com.yolanda.health.qnblesdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * 一周的描述
+ * <p>
+ * A day can also be addressed by its {@link Calendar} constant, e.g. {@link Calendar#MONDAY},
+ * which is what callers usually get from {@link Calendar#DAY_OF_WEEK}.
  */
 
 public class QNWeek implements Parcelable {
@@ -27,6 +34,19 @@
      * Leaves all seven flags at the Java default, false.
      */
     public QNWeek() {
+    }
+
+    /**
+     * Sets or clears all seven days at once.
+     */
+    public void setAll(boolean on) {
+        mon = on;
+        tues = on;
+        wed = on;
+        thur = on;
+        fri = on;
+        sat = on;
+        sun = on;
     }
 
     /**
@@ -64,6 +84,45 @@
         return 0;
     }
 
+    /**
+     * Number of days covered, used to wrap around when walking the week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Counts how many of the seven days are set; 0 means no day is selected.
+     */
+    public int countDaysOn() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayOn(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first set day, starting at fromCalendarDay itself (inclusive) and moving forward
+     * through the week, wrapping from Saturday to Sunday.
+     *
+     * @param fromCalendarDay one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @return the Calendar day constant found, or -1 if no day is set
+     * @throws IllegalArgumentException if fromCalendarDay is not a Calendar day constant
+     */
+    public int nextDayOn(int fromCalendarDay) {
+        if (fromCalendarDay < Calendar.SUNDAY || fromCalendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + fromCalendarDay);
+        }
+        for (int offset = 0; offset < DAYS_PER_WEEK; offset++) {
+            int day = (fromCalendarDay - Calendar.SUNDAY + offset) % DAYS_PER_WEEK + Calendar.SUNDAY;
+            if (isDayOn(day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFri() {
         return fri;
     }
@@ -92,6 +151,33 @@
         return wed;
     }
 
+    /**
+     * Tells whether the given day is set.
+     *
+     * @param calendarDay one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+     */
+    public boolean isDayOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tues;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thur;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
     public void setFri(boolean fri) {
         this.fri = fri;
     }
@@ -118,6 +204,39 @@
 
     public void setWed(boolean wed) {
         this.wed = wed;
+    }
+
+    /**
+     * Sets or clears the given day, using the same numbering as {@link #isDayOn(int)}.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+     */
+    public void setDayOn(int calendarDay, boolean on) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                mon = on;
+                break;
+            case Calendar.TUESDAY:
+                tues = on;
+                break;
+            case Calendar.WEDNESDAY:
+                wed = on;
+                break;
+            case Calendar.THURSDAY:
+                thur = on;
+                break;
+            case Calendar.FRIDAY:
+                fri = on;
+                break;
+            case Calendar.SATURDAY:
+                sat = on;
+                break;
+            case Calendar.SUNDAY:
+                sun = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
     }
 
     @Override
